When saving a version returns database errors, the text can only be read on the Erros tab. Nothing in the screen's options lets the operator take it away as a file for whoever has to fix the scripts. The tab also keeps errors from an earlier save after a clean one, so old text can pass for current.

Add a screen option that saves the latest save's errors to a new text file, together with the details of the version they belong to. It should never overwrite an existing file, and should say so when there is nothing to save. Each save should start with the error area empty.

Today the error text from a save has one destination. confirmAction reads "erro" from the returned map, and when it is non-blank it goes into txtErros and a dialog tells the operator to check the errors. The text area is read-only, 20 columns by 5 rows in its declared size. That is enough to glance at a message, but a poor way to hand a long list of failed statements to whoever has to repair the scripts.

There is a second weakness in the same lines. txtErros is written only inside the non-blank branch, so a save that returns nothing leaves the area alone. If the first save returns "Erro A" and the second returns null, the tab still reads "Erro A" after the second. On screen that is misleading; in a file passed to somebody else it is worse, because the file would claim errors the latest save never had. Exporting and clearing therefore belong together.

I clear at the very start of confirmAction, before the service is called, rather than in an else branch next to the non-blank check. An else branch would cover a clean result but not a call that throws, where control jumps to the catch and the old text would survive. With the reset up front, the rule is simple: whatever the area shows after a save came from that save. In the example above, the second save now leaves the area empty.

I do not want the reset in clearScreen, although that looks like the natural home for it. The base panel probably clears the screen at several moments of its own, and one of them may come right after a save, which would wipe the errors just when the operator needs them. Tying the reset to the next save avoids depending on that order at all.

For the same reason the option does not read the widget when it writes the file. If something else empties the text area, reading from it would lose the content. So the screen keeps a separate string, relatorioErros, built when the errors arrive and set to null at the start of each save. A null there means either that nothing has been saved yet or that the latest save did not return error text, and in both cases there is nothing to export.

The file has to say which version it concerns, and the moment to decide that is also the save. The operator can move to another record before choosing the option, and by then currentObject is a different version. Building the heading from the current record at export time would attach one version's errors to another. Composing the whole report inside confirmAction freezes the right details together with the right text.

The heading draws on two objects. The identifier comes from the record the service returns, since a version saved for the first time probably gets its number there. The description, database type and version to be released come from the record that was sent, captured before the call. I prefer the sent one for the two related objects because they should be the ones picked on the screen, whereas those on a returned record may not be fully loaded. Their text form is probably what the operator sees in the combos, though that is worth checking.

A missing value must not break this. The report is built before the existing error dialog appears, so a null pointer there would hide the very warning the operator depends on. The returned record is checked for null before its identifier is read, and each heading line prints "(não informado)" when its value is null. The error text itself is already known to be non-blank at that point.

Take a save whose sent description is "4.12", whose returned identifier is 57 and whose error text is "Erro A\nErro B". At present txtErros shows those two lines and nothing else remains. With the change txtErros shows the same two lines, and the report holds a title, the date, "Identificador: 57", "Descrição da versão: 4.12", the database type, the version to be released, a blank line and then both errors. With error text of three spaces, the trim check fails as it does now, so the area stays empty and no report exists.

Line breaks deserve some care because the file may be opened in a plain editor on Windows. The report normalises "\r\n", "\r" and "\n" to the platform separator, while the text area still receives the string exactly as the service returned it. I write the bytes in UTF-8 explicitly, since the labels carry accents and the default charset can differ between machines.

I offer this as an entry in the options menu, not as a button on the Erros tab. The menu is already where the screen puts its extra actions, and a button would bring layout work plus the question of whether the panel disables it while no record is being edited. The entry uses id 4 and goes at the end of the list, so the order of the three present entries and the meaning of ids 1, 2 and 3 do not move. I know that processOption is called with id 1 from the screen tests, and that path behaves as before.

Choosing the file goes through the ContatoFileChooserUtilities chooser. A null result, or a file that already exists, produces an error message and no write, so an earlier export cannot be replaced by accident. A disk failure surfaces as an IOException, which is logged and shown with its message; the report stays in memory, so the operator can try again in another folder. When there is no report, an information message says so before any chooser opens.

Three comments stop being true and need to follow the code. The one beside the text area's setup says its text is written only when the save returns error text, yet it is now also emptied when a save starts. The one in confirmAction says a clean save keeps earlier text, which is exactly what goes away. The remark in processOption about ids other than 1, 2 or 3 needs the new id as well.

A test should pin the sequence more than the file format. One save with errors followed by a clean one should leave txtErros empty and make the option report that there is nothing to save, and the same should hold when the second save throws. Another case should save with errors, load a different version and then export, checking that the heading still names the first. A last one should pick an existing file and confirm its content is untouched. The chooser and dialogs need substitutes for that, so how the screen tests handle them still has to be checked.

@@ -35,7 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,13 @@
      * screenToCurrentObject; clearScreen resets it to null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Report of the errors returned by the latest save, ready to be written to a file; null when
+     * nothing was saved yet or that save returned no error text. It is built at save time, so it
+     * still names the right version after another record is loaded, and it does not depend on what
+     * txtErros shows.
+     */
+    private String relatorioErros;
     private JButton btnGerarArqScript;
     private JButton btnGerarInstalador;
     private ContatoComboBox cmbTipoBDVersao;
@@ -239,7 +250,8 @@
         contatoTabbedPane1.addTab("Dados da versão", contatoPanel1);
         contatoTabbedPane1.addTab("Queries", contatoScrollPane1);
 
-        // Read-only; its text is written only by confirmAction, when the save returns error text.
+        // Read-only; only confirmAction writes its text: it empties the area when a save starts and
+        // fills it when that save returns error text.
         txtErros.setEditable(false);
         txtErros.setColumns(20);
         txtErros.setRows(5);
@@ -367,6 +379,13 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
+        // The errors kept always belong to the latest save, so those of an earlier one are dropped
+        // before the service is called, even if the call fails.
+        txtErros.setText("");
+        relatorioErros = null;
+        // currentObject is replaced by the returned record; the one sent holds the objects chosen
+        // on screen, which the error report describes.
+        VersaoMentorControle enviada = (VersaoMentorControle) currentObject;
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("vo", currentObject);
@@ -375,10 +394,11 @@
             HashMap h = (HashMap) ServiceFactory.getScriptVersoesService().execute(r, "salvarRodarScript");
             String erros = (String) h.get("erro");
             currentObject = h.get("vo");
-            // Only non-blank error text is shown; on a clean save the Erros tab keeps any text
-            // from an earlier save.
+            // Only non-blank error text is shown and kept for the file; on a clean save the Erros
+            // tab stays empty.
             if (erros != null && erros.trim().length() > 0) {
                 txtErros.setText(erros);
+                relatorioErros = montarRelatorioErros(enviada, (VersaoMentorControle) currentObject, erros);
                 DialogsHelper.showError("Ocorreram erros ao atualizar o banco. VERIFIQUE-OS!");
             }
         } catch (ExceptionService ex) {
@@ -466,15 +486,65 @@
         op.add(OptionMenu.newInstance().setIdOption(3).setTexto("Ultima Versão"));
         op.add(OptionMenu.newInstance().setIdOption(1).setTexto("Ultimo script"));
         op.add(OptionMenu.newInstance().setIdOption(2).setTexto("Pesquisar por Query"));
+        op.add(OptionMenu.newInstance().setIdOption(4).setTexto("Salvar erros em arquivo"));
         return op;
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        // Separate ifs check the id; an id other than 1, 2 or 3 does nothing.
+        // Separate ifs check the id; an id other than 1, 2, 3 or 4 does nothing.
         if (option.getIdOption() == 1) carregarUltimoScritp();
         if (option.getIdOption() == 2) pesquisarPorQuery();
         if (option.getIdOption() == 3) carregarUltimoScritpVersao();
+        if (option.getIdOption() == 4) salvarErrosEmArquivo();
+    }
+
+    /**
+     * Builds the text written by salvarErrosEmArquivo: a heading that identifies the version,
+     * followed by the errors. The identifier is taken from the record returned by the service,
+     * the other values from the record that was sent to it.
+     */
+    private String montarRelatorioErros(VersaoMentorControle enviada, VersaoMentorControle gravada, String erros) {
+        String quebra = System.lineSeparator();
+        String data = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Timestamp(System.currentTimeMillis()));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Erros ao atualizar o banco").append(quebra);
+        adicionarLinha(sb, "Data da gravação", data);
+        adicionarLinha(sb, "Identificador", gravada != null ? gravada.getIdentificador() : null);
+        adicionarLinha(sb, "Descrição da versão", enviada.getDescricaoVersao());
+        adicionarLinha(sb, "Tipo BD Versão", enviada.getTipoBdVersao());
+        adicionarLinha(sb, "Versão a ser disponibilizada", enviada.getVersaoDisponibilizada());
+        sb.append(quebra);
+        // The service text may use any line break; the file uses the platform's own.
+        sb.append(erros.replaceAll("\r\n|\r|\n", quebra)).append(quebra);
+        return sb.toString();
+    }
+
+    private void adicionarLinha(StringBuilder sb, String rotulo, Object valor) {
+        sb.append(rotulo).append(": ");
+        sb.append(valor != null ? valor.toString() : "(não informado)");
+        sb.append(System.lineSeparator());
+    }
+
+    private void salvarErrosEmArquivo() {
+        if (relatorioErros == null) {
+            DialogsHelper.showInfo("Não há erros da última gravação para salvar.");
+            return;
+        }
+        try {
+            File f = ContatoFileChooserUtilities.getDirectoryAndFileToSave(null);
+            // As with the script file, a cancelled choice and an existing file are both rejected.
+            if (f == null || f.exists()) {
+                DialogsHelper.showError("Nenhum arquivo selecionado, ou arquivo já existente. ");
+            } else {
+                Files.write(f.toPath(), relatorioErros.getBytes(StandardCharsets.UTF_8));
+                DialogsHelper.showInfo("Erros salvos com sucesso.");
+            }
+        } catch (IOException ex) {
+            // The report is kept, so the user can try again with another file.
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar o arquivo de erros! " + ex.getMessage());
+        }
     }
 
     private void pesquisarPorQuery() {
